A text-input prompt depends too much on well-formed data. If its label is empty or only whitespace, the server message bubble appears with no readable text, although a localized default prompt exists for a missing label. If the stored response is not a valid JSON option, building the collapsed state throws, so one bad item yields no view models at all.

A blank label should give the default prompt in the collapsed, expanded and skipped states. An undecodable response should appear as the answer exactly as received, with the same mask and sync status. Labels with text and decodable responses must look as they do today.

Each of the three states builds a ServerMessageViewModel for the prompt, and each chooses its text with label ?: defaultPrompt. The elvis operator only reacts to null. A label that is present but empty, or made of spaces, passes straight through and becomes the message. The user then sees a bubble with a sender and an avatar but no question, while defaultPrompt exists for the case where there is no usable label.

The second weakness is in transformCollapsed. The response string goes to a Moshi adapter for Option, and the call to fromJson has nothing around it. The comment there already admits that malformed JSON makes it throw. By that point the prompt may already be in result, but the exception leaves the function before anything is returned, so the prompt is lost along with the answer. Whether a caller further up catches it still has to be checked, but this function should not depend on that.

Both problems have one root: the transformer turns conversation data into bubble text and trusts that data to be usable. I treat them as one fix because the wanted result is the same, namely that a text-input item still gives sensible bubbles when one of its strings is poor. They also meet in transformCollapsed, where a single item can have both faults.

For the label, I could put a blank check into each of the three expressions. That would repeat the rule three times, next to three constructions of ServerMessageViewModel that already have the same four arguments. A state that missed the check would show a different prompt from the others as the item moves between them. One private function, promptViewModel, builds the prompt bubble and owns the choice of text, and each state only decides whether to add it. Those conditions differ on purpose: collapsed also tests isHidden, while expanded does not, so they stay where they are.

Inside that function the text is label?.takeUnless { it.isBlank() } ?: defaultPrompt. With a label of "", the present code gives the message "", and the new code gives the value of defaultPrompt. With a label of three spaces, the present code gives three spaces and the new code again gives the default. With "Your name?", both give "Your name?". I do not trim a label that has text, because its spacing belongs to whoever wrote it and no caller expects it to change.

For the response, the question is what to show when decoding fails. Leaving the answer out would stop the exception, but it would suggest that the user never replied, and the sync status attached to that bubble would disappear with it. An empty bubble is hardly better. For a text input, the most plausible undecodable value is the typed text itself without the option around it, so showing the string as received is the most useful fallback.

Take the response hello, without quotes or braces. Today fromJson rejects it and transformCollapsed throws. With the new code, answerText catches the failure and returns hello, so the list holds the prompt, if the item qualifies for one, followed by a client bubble reading hello. For {"displayValue":"hello"}, assuming Option needs no further field, both versions give hello. The fallback is less pretty for truncated JSON, where the fragment itself is displayed, but the item stays in the conversation.

I catch exactly two exception types. Moshi reports syntax errors and premature ends of input as IOException or its subclasses, and it reports well-formed JSON of the wrong shape as JsonDataException, which is a runtime exception and not an IOException. Catching only the first would still let a quoted string or an array throw. Catching Exception would be too broad, since it could hide a programming error. The adapter lookup stays outside the try for the same reason: if Moshi cannot provide an adapter for Option at all, that is a configuration mistake, and presenting it as a bad answer would conceal it.

Some inputs deserve a deliberate decision. A response of null, the JSON literal, decodes to a null option, and today that gives an empty message; I keep that result, because such a response is decodable. A completely empty response string throws today, and now falls back to itself, so it also gives an empty message. A null response still adds no client bubble, because the response?.let around the construction stays in place.

The mask must not depend on whether decoding succeeds. The maskType value is worked out in its own expression and passed to ClientMessageViewModel beside the message, so a fallback text gets the same mask as a decoded one. The same holds for syncStatus and for the id with its "client" suffix. The MaskType enum is also used by ViewModelDelayQueue, and I have no reason to touch it.

Two comments become wrong with this change. The description at the top of the file says that the given label or a localized default is used and that the answer is decoded from JSON, so it needs the blank case and the fallback. The comment inside transformCollapsed about fromJson throwing moves to answerText and describes the new outcome. The only new imports are JsonDataException and IOException. No public signature changes, so whatever creates the transformer through its constructor is unaffected.

Tests should pin the label rule in all three states with null, an empty string, spaces and a real label. For the collapsed state, they should cover a valid option, the bare text hello, a quoted string to exercise JsonDataException, a truncated object, and the literal null. One undecodable response should go with a SECURE mask, checking that the message is the received string and that maskType and syncStatus arrive unchanged. Another should check that the prompt is still present before the fallback answer, since losing it is part of today's failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat view models for a text-input prompt in three states, collapsed, expanded and
  * skipped, by overriding hooks of InputItemTransformer. Each state can show the prompt as a server
- * message, using the given label or a localized default. Collapsed adds the user's answer, decoded
- * from JSON with Moshi and possibly masked; skipped adds a localized skip notice.
+ * message, using the given label, or a localized default when the label is missing or blank.
+ * Collapsed adds the user's answer, decoded from JSON with Moshi, or shown as received when it
+ * cannot be decoded, and possibly masked; skipped adds a localized skip notice.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -13,8 +14,10 @@
 import com.zennetec.nowchat.ui.models.InlineViewModel
 import com.zennetec.nowchat.ui.models.Option
 import com.zennetec.nowchat.ui.models.ServerMessageViewModel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 
 class TextInputTransformer(
     val resources: Resources,
@@ -43,23 +46,10 @@
         // In collapsed state the prompt is shown only for items neither from a live agent nor
         // hidden; the answer below is added regardless.
         if (!conversationItem.isLiveAgentItem && !conversationItem.isHidden) {
-            result.add(
-                ServerMessageViewModel(
-                    id = InlineViewModel.Id(conversationItem.messageId),
-                    message = label ?: defaultPrompt,
-                    senderName = conversationItem.name,
-                    avatarPath = conversationItem.avatarUrl
-                )
-            )
+            result.add(promptViewModel(conversationItem, label))
         }
 
         response?.let {
-            // The response is expected to be a JSON Option whose displayValue becomes the bubble
-            // text; a null result gives an empty string, while malformed JSON makes fromJson
-            // throw.
-            val adapter = moshi.adapter<Option<Any?>>(Types.newParameterizedType(Option::class.java, Any::class.java))
-            val responseValue = adapter.fromJson(it)
-
             // Mask type from the control's UI metadata, if present
             val maskType: MaskType =
                 (((conversationItem.data?.get("richControl") as? Map<*, *>)
@@ -74,7 +64,7 @@
             result.add(
                 ClientMessageViewModel(
                     id = InlineViewModel.Id(conversationItem.messageId, "client"),
-                    message = responseValue?.displayValue ?: "",
+                    message = answerText(it),
                     syncStatus = syncStatus,
                     maskType = maskType
                 )
@@ -89,19 +79,10 @@
         label: String?,
     ): List<InlineViewModel> {
         val result = mutableListOf<InlineViewModel>()
-        val textInputLabel = label ?: defaultPrompt
-
         // Unlike collapsed, hidden items still show the prompt here; only live agent items are
         // skipped, giving an empty list.
         if (!conversationItem.isLiveAgentItem) {
-            result.add(
-                ServerMessageViewModel(
-                    id = InlineViewModel.Id(conversationItem.messageId),
-                    message = textInputLabel,
-                    senderName = conversationItem.name,
-                    avatarPath = conversationItem.avatarUrl
-                )
-            )
+            result.add(promptViewModel(conversationItem, label))
         }
 
         return result
@@ -114,14 +95,7 @@
     ): List<InlineViewModel> {
         val result = mutableListOf<InlineViewModel>()
         if (!conversationItem.isLiveAgentItem) {
-            result.add(
-                ServerMessageViewModel(
-                    id = InlineViewModel.Id(conversationItem.messageId),
-                    message = label ?: defaultPrompt,
-                    senderName = conversationItem.name,
-                    avatarPath = conversationItem.avatarUrl
-                )
-            )
+            result.add(promptViewModel(conversationItem, label))
         }
         // The skip notice appears only when the item carries response data; otherwise just the
         // prompt is shown.
@@ -140,4 +114,35 @@
 
         return result
     }
+
+    /**
+     * The prompt bubble shared by all three states. A null or blank label gives the localized
+     * default, so the bubble never lacks a readable prompt.
+     */
+    private fun promptViewModel(conversationItem: ConversationItem, label: String?) =
+        ServerMessageViewModel(
+            id = InlineViewModel.Id(conversationItem.messageId),
+            message = label?.takeUnless { it.isBlank() } ?: defaultPrompt,
+            senderName = conversationItem.name,
+            avatarPath = conversationItem.avatarUrl
+        )
+
+    /**
+     * The response is expected to be a JSON Option whose displayValue becomes the bubble text; a
+     * null result gives an empty string. A response that cannot be decoded is returned as
+     * received, so that one bad item does not prevent the other view models from being built.
+     */
+    private fun answerText(response: String): String {
+        val adapter = moshi.adapter<Option<Any?>>(Types.newParameterizedType(Option::class.java, Any::class.java))
+        val responseValue = try {
+            adapter.fromJson(response)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON, but not an Option
+            return response
+        } catch (e: IOException) {
+            // Malformed or truncated JSON
+            return response
+        }
+        return responseValue?.displayValue ?: ""
+    }
 }
